When a banner is shared, the share report sent after the chooser returns uses the text kept in the fragment instance that opened the chooser. If the host screen is recreated while the chooser is open, for example after a rotation or after the process is killed in the background, the result reaches a new fragment that never saw that text. The report then goes out with no content. The pending share text should survive recreation so that every successful share is reported with the text that was actually offered. A cancelled chooser should still report nothing.

Today a share has two steps. `shareSlider` asks for a short link. When the link arrives, its callback writes `contentToShare`, builds a plain-text `ACTION_SEND` intent, wraps it in a chooser and launches it through `shareResultLauncher`. Later, when the chooser returns with `RESULT_OK`, the launcher callback builds a `ShareBody` from the slider's action type, the user location and `contentToShare`, and passes it to `SharePresenter`. The field comment says this is so the report always describes the text that was offered. That only holds while the same fragment instance lives through the whole round trip.

The chooser is a separate activity, and the host can be destroyed while it is in front. If the user rotates the device, the configuration change is applied when the host comes back. If the process is reclaimed, everything is rebuilt from saved state. The launcher is registered as a field initializer, so the recreated fragment registers again. The activity result machinery then probably delivers the pending result to that new instance. `slider` comes back without trouble because `onCreate` reads it again from the arguments, so the type and the challenge `refId` are still right. `contentToShare`, however, is a plain field that nothing saves. The new instance reports `ShareBody(type, "sosmed", null, location, kabupaten)`. The share was real but the report has no text.

Take a banner of type "share" whose description is "Ayo tilawah". With the present lines, a tap leads to a chooser offering "Ayo tilawah", two newlines and the `share_footer` text with the short link. If the user rotates the phone and then picks an app, the new fragment's callback sees `RESULT_OK`, maps "share" to "banner" and sends content null. With the new lines, the same text is written to the saved state under its own key and read back in `onCreate`. The report then carries "Ayo tilawah" and the footer, as it would have without the recreation. For a "challenge_tilawah" invitation shared by a participant, the same thing holds for the `share_challenge_tilawah` text or the invitation's own share content. `refId` still comes from the slider's invitation as before.

The fix has three parts. `onSaveInstanceState` stores the pending text under a new state key. `onCreate` restores it when a saved bundle is present, before the arguments are read. The launcher callback reads the text into a local at the start and clears the field on every result, whether OK or cancelled. Clearing matters because the field now ends up in the saved state. Without it, a finished or cancelled share would be written out again on every later save and could attach itself to an unrelated result. Cancelled results still report nothing, since the `RESULT_OK` check is untouched. The only change on the cancel path is that the text is forgotten.

I also want exactly one place that sets the pending text and launches the chooser. Right now the banner path and the invitation path each assign `contentToShare` and each build an identical send intent and chooser by hand. They also repeat the same two-way error toast. With saved state in the picture, the rule "the pending text is whatever was last handed to the chooser" should live in one method. A future path could then not launch the chooser without first setting the text that gets saved. So both callbacks hand their finished text to a single `launchShareChooser`, which writes the field and then launches. The failure toasts go through one `showShortLinkError`. It keeps the exact messages, "Gagal membuat short link: " plus the message when there is one, and the bare prefix otherwise.

The invitation text rules move into `buildInvitationShareText`, which returns instead of writing a field in three places. The order is the same. Non-empty share content wins, with the `share_footer_tilawah` footer. Otherwise "challenge_tilawah" and "tilawah", compared ignoring case, get `share_challenge_tilawah`. Anything else, such as "donation_tilawah" with empty share content, gets `share_donation_tilawah` with the title and link. The old code always formatted the donation text first and then sometimes replaced it. `getString` has no side effect, so returning early gives the same strings. The comment that explained the overwrite chain no longer matches the code, so it turns into a description of the priority order.

I considered skipping the report when the restored text is null. The launcher is only ever launched right after the text is set, though, and that value is now saved. A null at callback time would mean something other than recreation went wrong, and silently dropping the report would hide it. So the callback keeps reporting whatever it has, just as before. I also considered moving the type and `refId` into the saved pending share. They already come back from the arguments, so saving them would only add a second source for the same values.

The threading assumptions stay as they are. The banner callback still returns early when `!isAdded()`, before any `getString` or launch. The invitation callback still dismisses the progress dialog first in both the success and the error lambda. A short link that arrives for a detached instance is still dropped, and no pending text is written for it, because the `isAdded` check runs before `launchShareChooser` is reached. An empty or missing link still shows "Gagal membuat short link" without launching anything, so no pending text is left behind then either.

The banner path keeps its `description != null` guard. A banner without a description still shares nothing and shows nothing. The callback still rebuilds the text from `slider.getAction().getDescription()` with the `share_footer` string. The chooser title is still `app_name`, the MIME type is still "text/plain" and the extra is still `EXTRA_TEXT`. Only the place where these are assembled changes.

The `@BindView` fields, `newInstance`, `sliderListener` and `doSkipDetail` keep their signatures and behaviour. `newInstance` is used by the adapter and by the banner test, and `doSkipDetail` is also called from that test, so they must not change. The new state key is a separate constant from `ARG_DATA`, so the arguments bundle format is untouched. The `ShareBody` sent to the server keeps the same fields, and the same type mapping through `isSimplyBanner` and the "donation" to "donasi" rename.

Several comments have to change with the code. The class header now mentions that the text survives recreation. The `contentToShare` comment names the new writer and the clearing. The launcher comment explains why a recreated instance gets the result. The error comment moves onto the shared helper.

A test should share a banner, recreate the fragment (for example with a fragment scenario) while the chooser result is pending, and then deliver `RESULT_OK`. It should assert that the reported content equals the description with the footer. A second case should deliver a cancel, check that nothing is reported, and check that the text is no longer in the next saved state. For invitations, the three text rules deserve a case each, including a lower- or mixed-case "Tilawah" and a "donation_tilawah" with empty share content.

@@ -4,8 +4,10 @@
  * type: it opens links or detail screens, starts or resumes a tilawah invitation in one of two
  * Quran readers, posts EventBus events for others to handle, or shares the banner with a short
  * link. Sharing is asynchronous: the link callback fills contentToShare and launches a chooser,
- * and on RESULT_OK the launcher reports the share to SharePresenter using that text. Taps on the
- * direct path are throttled to one per five seconds through the blocked flag.
+ * and on RESULT_OK the launcher reports the share to SharePresenter using that text. The text is
+ * kept in the saved state while the chooser is open, so the report still carries it when the
+ * fragment is recreated in between. Taps on the direct path are throttled to one per five seconds
+ * through the blocked flag.
  */
 package com.briritor.app.views.sliders;
 
@@ -71,6 +73,11 @@
      * Bundle key for the Parcelable Slider, written by newInstance and read back in onCreate.
      */
     private static final String ARG_DATA = "DATA";
+    /**
+     * Saved-state key for the text offered by an open chooser, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CONTENT_TO_SHARE = "CONTENT_TO_SHARE";
     @BindView(R.id.mImage) ImageView mImage;
     @BindView(R.id.bgDescription) View bgDescription;
     @BindView(R.id.txtDescription) TextView txtDescription;
@@ -83,17 +90,25 @@
     private boolean blocked = false;
     private boolean notify = false;
     /**
-     * Written by shareSlider just before the chooser launches, and read by the result callback, so
-     * the report always describes the text that was offered.
+     * Written by launchShareChooser just before the chooser launches, and read by the result
+     * callback, so the report always describes the text that was offered. It is kept in the saved
+     * state, so a fragment recreated while the chooser is open still has it, and it is cleared as
+     * soon as the chooser returns.
      */
     private String contentToShare;
     private NoViewPresenter presenter;
     /**
      * Registered as a field initializer because the activity result API only accepts registration
-     * before the fragment is started. A cancelled chooser reports nothing.
+     * before the fragment is started. A recreated fragment registers again in the same way, so it
+     * receives the result of a chooser opened by the previous instance. A cancelled chooser
+     * reports nothing.
      */
     ActivityResultLauncher<Intent> shareResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The pending text is taken and cleared on every result, so a finished or
+                // cancelled share is not carried into a later saved state.
+                final String sharedContent = contentToShare;
+                contentToShare = null;
                 if (result.getResultCode() == Activity.RESULT_OK){
                     LocationUser locationUser = UserPreference.getUserLocation(mContext);
                     // The pair is stored longitude first, then latitude, and it is wrapped in a
@@ -110,7 +125,7 @@
 
                     ShareBody data = new ShareBody(type,
                             "sosmed",
-                            contentToShare,
+                            sharedContent,
                             new LocationPoint(coordinates),
                             locationUser.getKabupaten());
                     // Only a challenge share carries the invitation id as a reference. That works
@@ -147,6 +162,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the text of a share whose chooser was still open when the previous instance was
+        // destroyed, before its result is delivered to this one.
+        if (savedInstanceState != null) {
+            contentToShare = savedInstanceState.getString(STATE_CONTENT_TO_SHARE);
+        }
         if (getArguments() != null) {
             slider = getArguments().getParcelable(ARG_DATA);
             // For invitation banners, copies the banner's id, image and end date into the
@@ -163,6 +183,15 @@
                 slider.getAction().setData(new Gson().toJson(invitation));
             }
         }
+    }
+
+    /**
+     * Keeps the text of an open chooser, which is null when no share is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TO_SHARE, contentToShare);
     }
 
     @Nullable
@@ -449,24 +478,11 @@
                             if (!isAdded()) return;
                             if (result != null && !TextUtils.isEmpty(result.getLink())){
                                 final String shortenLink = result.getLink();
-                                contentToShare = slider.getAction().getDescription() + "\n\n" + getString(R.string.share_footer, shortenLink);
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
-                                sendIntent.setType("text/plain");
-
-                                Intent shareIntent =
-                                        Intent.createChooser(sendIntent, getString(R.string.app_name));
-                                shareResultLauncher.launch(shareIntent);
+                                launchShareChooser(slider.getAction().getDescription() + "\n\n" + getString(R.string.share_footer, shortenLink));
                             } else {
                                 showToastLong("Gagal membuat short link");
                             }},
-                        error -> {
-                            if (error.getMessage() != null)
-                                showToastLong("Gagal membuat short link: " + error.getMessage());
-                            else
-                                showToastLong("Gagal membuat short link: ");
-                        },
+                        error -> showShortLinkError(error.getMessage()),
                         "share slider");
             }
         } else {
@@ -481,38 +497,13 @@
                         if (!isAdded()) return;
                         if (result != null && !TextUtils.isEmpty(result.getLink())){
                             final String shortenLink = result.getLink();
-                            // The default text applies unless a later rule replaces it. Non-empty
-                            // share content wins, and otherwise "challenge_tilawah" and "tilawah"
-                            // get the challenge text. For example, a "donation_tilawah" invitation
-                            // with empty share content keeps this default.
-                            contentToShare = getString(R.string.share_donation_tilawah, invitation.getTitle(), shortenLink);
-                            if (invitation.getShareContent() != null && !invitation.getShareContent().isEmpty()){
-                                contentToShare = invitation.getShareContent() + "\n\n" + getString(R.string.share_footer_tilawah, shortenLink);
-                            } else {
-                                if (invitation.getType().equalsIgnoreCase("challenge_tilawah") ||
-                                        invitation.getType().equalsIgnoreCase("tilawah")) {
-                                    contentToShare = getString(R.string.share_challenge_tilawah, shortenLink);
-                                }
-                            }
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
-                            sendIntent.setType("text/plain");
-
-                            Intent shareIntent =
-                                    Intent.createChooser(sendIntent, getString(R.string.app_name));
-                            shareResultLauncher.launch(shareIntent);
+                            launchShareChooser(buildInvitationShareText(invitation, shortenLink));
                         } else {
                             showToastLong("Gagal membuat short link");
                         }},
                     error -> {
-                        // A failure shows a notice that includes the error's message when it has
-                        // one.
                         dismissProgress();
-                        if (error.getMessage() != null)
-                            showToastLong("Gagal membuat short link: " + error.getMessage());
-                        else
-                            showToastLong("Gagal membuat short link: ");
+                        showShortLinkError(error.getMessage());
                     },
                     "share invitation");
         }
@@ -520,6 +511,49 @@
     }
 
     /**
+     * Non-empty share content wins, with the tilawah footer. Otherwise "challenge_tilawah" and
+     * "tilawah", compared ignoring case, get the challenge text, and every other type, for example
+     * "donation_tilawah", gets the donation text with the invitation title.
+     */
+    private String buildInvitationShareText(InvitationTilawah invitation, String shortenLink) {
+        if (invitation.getShareContent() != null && !invitation.getShareContent().isEmpty()){
+            return invitation.getShareContent() + "\n\n" + getString(R.string.share_footer_tilawah, shortenLink);
+        }
+        if (invitation.getType().equalsIgnoreCase("challenge_tilawah") ||
+                invitation.getType().equalsIgnoreCase("tilawah")) {
+            return getString(R.string.share_challenge_tilawah, shortenLink);
+        }
+        return getString(R.string.share_donation_tilawah, invitation.getTitle(), shortenLink);
+    }
+
+    /**
+     * The only place that opens the chooser. The text is recorded as the pending share first, so
+     * the result callback, and the saved state while the chooser is open, describe exactly what
+     * was offered.
+     */
+    private void launchShareChooser(String content) {
+        contentToShare = content;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent =
+                Intent.createChooser(sendIntent, getString(R.string.app_name));
+        shareResultLauncher.launch(shareIntent);
+    }
+
+    /**
+     * A failure shows a notice that includes the error's message when it has one.
+     */
+    private void showShortLinkError(String message) {
+        if (message != null)
+            showToastLong("Gagal membuat short link: " + message);
+        else
+            showToastLong("Gagal membuat short link: ");
+    }
+
+    /**
      * Connection failures get no handling in this fragment.
      */
     @Override
